A route-step POI can be built from its protobuf message, but nothing turns it back into one. Any code that wants to cache or resend a step's POIs in protobuf form has to rebuild the message by hand and duplicate the type mapping. That mapping already sits in a switch apart from the enum, so adding a type means editing two places. I want the mapping kept in one place and usable in both directions, plus a way to get the protobuf message of a known POI back. Converting an unknown POI should fail clearly. Parcel layout, and the dropping of unmapped types, must stay as they are.

Right now the class only converts one way. The constructor takes an ActionPOIProtos.ActionPOI and copies its distance and label. For the type it calls a private helper, protoTypeToCalvevelType, which runs an explicit switch with one case per protobuf constant: Radar, Toll, Town, RestArea, Brunnel, Pass and TraficInfo. The helper starts from a local set to null, so any protobuf value without a case leaves mType null. isKnown reports that, and CalvevelAction uses it to keep only the mapped POIs. Nothing goes the other way. Once a POI is wrapped, the only way back to protobuf is to rebuild the message by hand and re-derive the type correspondence somewhere else.

The root of the awkwardness is that the correspondence between the two enums is not data. It lives as control flow inside one private method. Our Type enum is a bare list of names, and the switch is the only place that knows Type.Toll stands for ActionPOIProtos.ActionPOI.Type.Toll. A reverse conversion written in the same style would need a second switch, mirrored by hand. Adding a type would then mean keeping three places in step: the enum list, the forward switch and the reverse switch. A missed forward case fails silently, because the POI becomes unknown and is filtered out.

So I am moving the correspondence into the enum. Each Type constant gets its protobuf counterpart as a constructor argument and a private final field, mProtoType. An accessor returns that field, and a static lookup walks values() and returns the constant whose mProtoType matches, or null when none does. With that in place, the forward mapping is one call in the constructor and the private switch helper can go. The reverse mapping is just reading the field. Adding a type later is one line in one place.

I considered keeping the switch and adding a mirrored reverse switch next to it. That is the smallest step, but it doubles the maintenance problem I just described. I also considered mapping by name with valueOf, which would work today because both enums happen to spell their constants the same. The helper's own comment explains why that is avoided: a protobuf value with no match must give null, not an exception. The loop keeps that contract without a try/catch, and it does not tie our constant names to the protobuf schema's spelling.

The new public method on the POI rebuilds the message. It starts from ActionPOIProtos.ActionPOI.newBuilder(), sets the type from mType's counterpart and sets the distance. It sets the label only when mLabel is non-null, then builds. In practice the label is never null: the protobuf constructor copies it from a getter, and the parcel constructor reads back exactly what writeToParcel wrote. The check costs nothing, though, and protobuf builders reject null strings with an exception that would say nothing about the real cause.

The interesting edge case is a POI whose type is unknown. There is no protobuf type to write back. Leaving the field unset would silently turn it into the schema's default type, which is worse than failing. So the method throws an IllegalStateException with a message saying the type is unknown. This does not surprise current callers: CalvevelAction only keeps POIs for which isKnown is true, so every POI that reaches the rest of the app can be converted. I am extending the isKnown javadoc to say that only known POIs convert back.

Behaviour for existing callers must not move. Take a protobuf POI with type Toll, distance 1200 and label "A7 toll". Today the switch gives mType = Type.Toll, distance 1200 and label "A7 toll", and isKnown is true. With the new lines, the lookup finds the constant whose mProtoType is the protobuf Toll, which is Type.Toll, so the fields come out identical. Converting back yields a message with type Toll, distance 1200 and label "A7 toll". For a protobuf type with no matching constant, if the schema has any, today's switch leaves mType null and the new lookup returns null too. isKnown stays false and CalvevelAction still drops the POI. The only new outcome is that calling the converter on such a POI throws.

The one input that behaves differently is a null protobuf type. The switch would throw a NullPointerException, while the loop returns null. Generated protobuf getters never return null for enum fields, so this should not arise in practice.

Parcelling is the part I must not disturb. writeToParcel writes mType.ordinal() or -1, then the distance, then the label, and the parcel constructor indexes Type.values() with that ordinal. Giving the constants constructor arguments does not change their order. Radar stays 0 and TraficInfo stays 6, so parcels read back the same type. The warning about order, which today sits as a comment inside writeToParcel, now belongs on the enum, where a future maintainer adding a constant will see it. It says new constants go at the end. I am shortening the comment in writeToParcel to point there, so it stays true without repeating itself.

Serialization needs one thought, because CalvevelAction writes its POI list with writeSerializable and reads it back with readSerializable. Enum constants serialize by name, so the new field inside Type does not matter. The outer class declares no serialVersionUID, so adding a public method changes the computed one. As far as I can tell these lists only cross parcels within the same app build, so that is probably harmless, but it is worth keeping in mind.

The class header comment currently says the protobuf constructor translates the type through an explicit switch. That will be false, so I am rewriting those sentences. They will say each constant carries its counterpart, that the mapping runs both ways, that unmatched values still become null, and that the converter refuses unmapped POIs. The sentences about the parcel layout and Serializable keep their meaning.

A test should pin down four things. First, every Type constant round-trips through the lookup and the accessor. Second, a POI built from a protobuf message converts back to an equal message, type, distance and label included. Third, the converter throws for a POI whose type is null, which a test can reach through the parcel path by writing -1. Fourth, the ordinals of the seven constants are still 0 to 6 in their current order, so a future insertion in the middle fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Wraps one point of interest attached to a route step: its type (radar, toll, town, rest area,
- * brunnel, pass or traffic info), its distance and its label. The protobuf constructor translates
- * the protobuf type through an explicit switch and leaves null for any value it does not list;
- * isKnown lets callers discard those entries. Instances travel as Parcelable, writing the type
+ * brunnel, pass or traffic info), its distance and its label. Each Type constant carries its
+ * protobuf counterpart, so the mapping runs both ways: the protobuf constructor looks the type
+ * up and leaves null for any protobuf value that no constant claims, and toProto rebuilds the
+ * protobuf message of a known POI. isKnown lets callers discard unmapped entries, which are the
+ * only ones toProto refuses. Instances travel as Parcelable, writing the type
  * ordinal or -1, then the distance, then the label. They also travel as Serializable inside
  * CalvevelAction's parcelled list.
  */
@@ -17,9 +19,43 @@
 
 public class CalvevelActionPOI implements Parcelable, Serializable {
 
+	/**
+	 * Each constant names the protobuf type it stands for, so both directions of the mapping live
+	 * here. Ordinals are written to parcels, so the constant order must stay fixed and new types
+	 * go at the end.
+	 */
 	public enum Type {
 
-		Radar, Toll, Town, RestArea, Brunnel, Pass, TraficInfo
+		Radar(ActionPOIProtos.ActionPOI.Type.Radar),
+		Toll(ActionPOIProtos.ActionPOI.Type.Toll),
+		Town(ActionPOIProtos.ActionPOI.Type.Town),
+		RestArea(ActionPOIProtos.ActionPOI.Type.RestArea),
+		Brunnel(ActionPOIProtos.ActionPOI.Type.Brunnel),
+		Pass(ActionPOIProtos.ActionPOI.Type.Pass),
+		TraficInfo(ActionPOIProtos.ActionPOI.Type.TraficInfo);
+
+		private final ActionPOIProtos.ActionPOI.Type mProtoType;
+
+		Type(ActionPOIProtos.ActionPOI.Type protoType) {
+			mProtoType = protoType;
+		}
+
+		public ActionPOIProtos.ActionPOI.Type toProto() {
+			return mProtoType;
+		}
+
+		/**
+		 * Returns the constant standing for the given protobuf type, or null when none does, so a
+		 * protobuf type without a constant here yields null instead of throwing.
+		 */
+		public static Type fromProto(ActionPOIProtos.ActionPOI.Type protoType) {
+			for (Type type : values()) {
+				if (type.mProtoType == protoType) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -43,7 +79,7 @@
 
 	public CalvevelActionPOI(ActionPOIProtos.ActionPOI actionPOIProto) {
 
-		mType = protoTypeToCalvevelType(actionPOIProto.getType());
+		mType = Type.fromProto(actionPOIProto.getType());
 
 		mDistance = actionPOIProto.getDistance();
 
@@ -52,41 +88,28 @@
 	}
 
 	/**
-	 * Maps by explicit case rather than by name, so a protobuf type without a case here yields
-	 * null instead of throwing.
+	 * Rebuilds the protobuf message for this POI. Only known POIs can be converted, since an
+	 * unmapped type has no protobuf counterpart to write back.
 	 */
-	private Type protoTypeToCalvevelType(ActionPOIProtos.ActionPOI.Type protoType) {
-		Type type = null;
-        
-        switch (protoType) {
-            case Radar:
-                type = Type.Radar;
-                break;
-            case Toll:
-                type = Type.Toll;
-                break;
-            case Town:
-                type = Type.Town;
-                break;
-            case RestArea:
-                type = Type.RestArea;
-                break;
-            case Brunnel:
-                type = Type.Brunnel;
-                break;
-            case Pass:
-                type = Type.Pass;
-                break;
-            case TraficInfo:
-                type = Type.TraficInfo;
-                break;
-        }
+	public ActionPOIProtos.ActionPOI toProto() {
+		if (mType == null) {
+			throw new IllegalStateException("Cannot convert a POI of unknown type to protobuf");
+		}
 
-		return type;
+		ActionPOIProtos.ActionPOI.Builder builder = ActionPOIProtos.ActionPOI.newBuilder()
+				.setType(mType.toProto())
+				.setDistance(mDistance);
+
+		if (mLabel != null) {
+			builder.setLabel(mLabel);
+		}
+
+		return builder.build();
 	}
 
 	/**
-	 * CalvevelAction relies on this to keep only POIs with a mapped type.
+	 * CalvevelAction relies on this to keep only POIs with a mapped type. Only known POIs can be
+	 * converted back with toProto.
 	 */
 	public boolean isKnown() {
 		return mType != null;
@@ -99,8 +122,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Type ordinals are written, so the Type constant order must stay fixed for parcels to
-		// read back the same type.
+		// Type ordinals are written; see Type for why its constant order must stay fixed.
 		dest.writeInt(mType == null ? -1 : mType.ordinal());
 		dest.writeInt(mDistance);
 		dest.writeString(mLabel);
